Fact type categories and operator indexes are bare integers in the data model constants, so log and error messages that mention them show only numbers like 2 or 4. A bad operator index fails with a raw array index error. Code that reports on categories and operators needs a shared, readable rendering of these values, including a clear description of values that are out of range.

The constants class defines the fact type categories JAVA, RL and PRIMITIVE as the ints 1, 2 and 3. It defines the operators as indexes 0 to 6, with NUM_OPS set to 7 and two parallel arrays, OP_NAMES and OP_DISPLAYS. Elsewhere in the program these categories are compared and switched on directly, for example `case DataModelConstants.RL:` in a list builder and `getCategory() == DataModelConstants.PRIMITIVE` in an expression editor. Any diagnostic that prints a category therefore prints a bare number. Anyone turning an operator index into text has to index OP_NAMES or OP_DISPLAYS directly. An index outside 0..6 then throws ArrayIndexOutOfBoundsException and says nothing about which arrays or which valid range were involved.

The fix belongs in this class because this class owns the meaning of those numbers. I am adding two static helpers. `describeCategory(int)` returns "JAVA", "RL" or "PRIMITIVE", and returns "UNKNOWN(n)" for anything else, so a corrupt or uninitialised category still shows its raw value in a message instead of being hidden. `describeOperator(int)` joins the name and the display symbol, and for an index outside 0..NUM_OPS-1 it returns a text that states the index and the valid range instead of throwing. I considered turning the int constants into an enum, which the code almost invites. That would break every `case DataModelConstants.JAVA:` switch and every `==` comparison in callers, and probably the category ints that are saved in serialized dictionaries. So the ints stay exactly as they are and only the helpers are new.

Here are some example values. With the helpers, describeCategory(2) gives "RL" and describeCategory(0) gives "UNKNOWN(0)". describeOperator(4) gives "equal (==)" and describeOperator(1) gives "greaterThan­OrEqual" with " (>=)" appended, that is "greaterThanOrEqual (>=)". Today, describing operator 7 means OP_NAMES[7], which throws ArrayIndexOutOfBoundsException: 7. With the helper, describeOperator(7) returns "UNKNOWN_OP(7, valid range 0..6)". A negative index such as -1 is caught by the same bounds check.

One edge case: ModelElementImpl extends DataModelConstants, so it inherits these static methods. If it declared an instance method with the same signature, that would be a compile error. The names describeCategory and describeOperator are probably unused there, but that still has to be checked. The helpers read OP_NAMES and OP_DISPLAYS at call time. Both arrays are public and mutable, so the output reflects whatever they hold. The bounds check uses NUM_OPS rather than the array lengths, because NUM_OPS is the declared operator count that callers already rely on. No existing constant, value or array changes, so every current caller compiles and behaves as before.

A test should pin down each of the three category names, an unknown category such as 0 or 99, every operator index from 0 to 6 against its expected "name (symbol)" text, and both out-of-range sides, -1 and NUM_OPS, checking that neither throws.

@@ -12,6 +12,27 @@
     public static final int RL = 2;
     /** Category value for primitive types */
     public static final int PRIMITIVE = 3;    
+    
+    /**
+     * Returns a readable name for a fact type category, for use in log and
+     * error messages. Values other than JAVA, RL and PRIMITIVE are reported
+     * with their numeric value so that a bad category is still visible.
+     *
+     * @param category one of JAVA, RL or PRIMITIVE
+     * @return "JAVA", "RL", "PRIMITIVE" or "UNKNOWN(n)"
+     */
+    public static String describeCategory(int category) {
+        switch (category) {
+            case JAVA:
+                return "JAVA";
+            case RL:
+                return "RL";
+            case PRIMITIVE:
+                return "PRIMITIVE";
+            default:
+                return "UNKNOWN(" + category + ")";
+        }
+    }
     
     /** Operator index for greaterThan */
     public static final int GREATER_THAN = 0;
@@ -40,6 +61,22 @@
                                          "not"};
     /** List of operations */
     public static final String[] OP_DISPLAYS = new String[]{">",">=","<","<=","==","!=","!"};
+    
+    /**
+     * Returns a readable description of an operator index for log and error
+     * messages, combining its name and display symbol, e.g. "greaterThan (>)".
+     * An index outside 0..NUM_OPS-1 is described instead of causing an
+     * array index error.
+     *
+     * @param op operator index such as GREATER_THAN or NOT
+     * @return "name (symbol)" or "UNKNOWN_OP(n, valid range 0..NUM_OPS-1)"
+     */
+    public static String describeOperator(int op) {
+        if (op < 0 || op >= NUM_OPS) {
+            return "UNKNOWN_OP(" + op + ", valid range 0.." + (NUM_OPS - 1) + ")";
+        }
+        return OP_NAMES[op] + " (" + OP_DISPLAYS[op] + ")";
+    }
     /** name of the primitive string type */
     public static final String STRING = "String";
     /** name of the primitive int type */
